When a contact row leaves selection mode, its checkbox is hidden but stays ticked. If selection mode is turned on again, the old tick reappears although nobody picked that person this time, and the first tap unticks the row instead of picking it. A row that leaves selection mode should come back unticked. The listener should not be called for this, and rows that never enter selection mode should keep their ticks.

setSelect does two things today: it stores the mode in selected and switches the checkbox between VISIBLE and GONE. It never touches the checked state. GONE only affects layout and drawing, so a box that was ticked when the mode ended is still ticked underneath, and the next setSelect(true) simply reveals it. The class comment says toggleCheck flips the box and notifies the listener, so a leftover tick also inverts the meaning of the next tap.

Take a row in selection mode whose box the user has ticked. Under the present lines, setSelect(false) hides it with the checked state still true, setSelect(true) shows it ticked, and a toggleCheck then turns it to false and hands false to the listener for a person the user meant to pick. With the new lines, setSelect(false) sets the box to false before hiding it, setSelect(true) shows an empty box, and the same toggleCheck gives true.

I clear on the way out, not on the way in. A list that binds its rows repeatedly probably calls setSelect(true) on rows already in the mode, and clearing there would wipe ticks in the middle of a selection. Clearing on every setSelect(false) would be too broad as well: the group member adapter ticks rows through setItemSelected, and the member pick click listener reads isChecked and sets checkBox directly, so a row may well carry a tick without this mode being involved. The condition is therefore the real transition, selected true and select false. A row that was never in the mode gets setSelect(false) with selected already false, and its tick survives as it does today.

The clearing stays silent. The class comment reserves the listener for toggleCheck, and whoever calls setSelect(false) already knows the round is over; a burst of callbacks, one per ticked row, could alter a collection of picks while the owner is still reading it. The consequence is that an owner has to take its picks from its own records or read the boxes before ending the mode. Any caller that ends the mode first and asks the row afterwards would now get false, so the setSelect callers still have to be checked for that order. The class comment also needs to say this, because it currently describes only the switching-on half of setSelect and lists just two silent ways to change the box.

A test should inflate a row, turn the mode on, tick it, turn the mode off and on, and expect a visible, unticked box with no listener call from the mode changes, followed by a toggleCheck that reports true. Two further cases guard the condition: setSelect(true) twice with a tick in between keeps the tick, and a box ticked on a fresh row stays ticked after setSelect(false). Visibility should come out as before in every case, VISIBLE for true and GONE for false.

@@ -1,9 +1,12 @@
 /*
  * A selectable row for a ContactPersonInfo, built on RelativeLayout but following the same
  * selection pattern as the LinearLayout rows. onFinishInflate finds the checkbox, so the row must
- * be inflated from XML before setSelect, toggleCheck or the checked accessors are used. setSelect
- * shows the checkbox and turns on selection mode. toggleCheck then flips the box and notifies the
- * SwipeListItemListener, while setChecked and setItemSelected change it silently.
+ * be inflated from XML before setSelect, toggleCheck or the checked accessors are used.
+ *
+ * setSelect(true) shows the checkbox and turns on selection mode. toggleCheck then flips the box
+ * and notifies the SwipeListItemListener, while setChecked and setItemSelected change it silently.
+ * setSelect(false) hides the checkbox and ends selection mode. A row that was in the mode loses
+ * its tick at that point, also silently, so the next round starts with an unchecked box.
  */
 package com.elnoren.mobile.contacts.widget;
 
@@ -57,13 +60,20 @@
         checkBox.setClickable(false);
     }
 
+    /**
+     * Turns selection mode on or off and shows or hides the checkbox to match. Leaving the mode
+     * unchecks the box without telling the listener, so read any picks before calling this with
+     * false. Repeating the current mode leaves the box as it is.
+     */
     public void setSelect(boolean select) {
+        // Only a real exit from the mode clears the box: a row that never entered it may have
+        // been checked through setChecked or setItemSelected and keeps that state.
+        boolean leavingSelection = this.selected && !select;
         this.selected = select;
-        if (select) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
+        if (leavingSelection) {
+            checkBox.setChecked(false);
         }
+        checkBox.setVisibility(select ? View.VISIBLE : View.GONE);
     }
 
     /**
